The font picker in the text style screen gives no sense of where the user is. At the first or last font the arrow buttons look the same as always but silently do nothing. Nothing shows whether the font on screen is already the applied one or still needs applying. Rotating the device, or anything else that recreates the screen, quietly throws the previewed font away and jumps back to the stored one.

The arrows should look disabled at the ends of the list. The apply text should stand out only when there is something new to apply. An unapplied preview should survive recreation.

Today the screen keeps a single piece of picker state, `fontIndex`. `initViews` seeds it from `PreferenceHelper.getInt(PrefKeys.fontKey)` and `onCreate` then restyles the five clocks with `applyFont(fontIndex)`. The two arrow cases in `onClick` move the index one step at a time. They are guarded by `fontIndex > 0` and `fontIndex < ClockAssets.fontPaths.length - 1`. The `txtApply` case is the only place the index is written back to `fontKey`, and it always shows the same toast.

Three things follow from those lines. First, the guards make the arrows dead at the ends, but `leftArrow` and `rightArrow` never change their enabled state or appearance. The user taps, nothing happens, and there is no hint why. Second, the activity never remembers which index was last applied, so it cannot tell the user whether the preview differs from the stored font. Third, `onCreate` ignores `savedInstanceState`. On recreation `initViews` re-reads `fontKey` and the preview snaps back. That is consistent with the header comment's promise that leaving without applying keeps the previous font, but rotation is not leaving, and losing a half-chosen preview there is just annoying.

I treat all three as one feature: the picker should show and keep its own state. The pieces share one refresh point. Once there is a method that derives the controls' look from `fontIndex` and the applied index, the only extra work for restoring after recreation is putting the right `fontIndex` back before that method runs.

For the applied index I add an `appliedFontIndex` field. It is set in `initViews` right after `fontIndex` is read from `fontKey`, so both start equal. It is updated in the `txtApply` branch right after `PreferenceHelper.setInt`. I considered reading `fontKey` from preferences inside the refresh method instead. That would work, but it would hit preferences on every arrow tap to learn something the activity already knows. A field also makes the dimmed-or-not rule easy to read.

The refresh method, `updateFontControls`, computes `canGoLeft` as `fontIndex > 0` and `canGoRight` as `fontIndex < ClockAssets.fontPaths.length - 1`. These are the same conditions the `onClick` guards use, so the visual state can never disagree with what a tap would do. Each arrow gets `setEnabled` with its flag and `setAlpha(1f)` or a dimmed `DISABLED_ALPHA` of 0.4. Disabling alone would stop touch clicks but leave the image looking active, hence the alpha.

I keep the bounds checks in `onClick` even though disabled arrows no longer receive touch clicks. `performClick()` on a view still reaches its listener whether or not the view is enabled, so code or tests that click programmatically still rely on the guards to stay in range.

For the apply text I only dim it, using `DISABLED_ALPHA` while `fontIndex == appliedFontIndex` and full alpha otherwise. I deliberately do not disable it. Tapping apply today always writes `fontKey` and shows "Style Succesfully Appleid", and I don't want to remove that response for a user who taps it out of habit. The dimming is a hint, not a lock. The toast text and the write stay exactly as they are.

`updateFontControls` has to run wherever `fontIndex` or `appliedFontIndex` changes. That means once in `onCreate` after the initial `applyFont`, after each successful step in the two arrow branches, and after the apply branch updates `appliedFontIndex`. In the arrow branches I put the call inside the `if`, next to `applyFont`. When the guard fails nothing changes, so there is nothing to refresh. The method also needs `leftArrow`, `rightArrow` and `applyText` to be bound, which `initViews` does. The existing comment in `onCreate` about running after `initViews` therefore now covers both calls, and I reword it to say so.

For recreation I override `onSaveInstanceState` to put `fontIndex` under a private key, `STATE_FONT_INDEX`. In `onCreate`, after `initViews`, a non-null bundle overwrites `fontIndex` with `savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex)`. The fallback is the value `initViews` just read, so a bundle without the key behaves like today. `appliedFontIndex` is deliberately not restored from the bundle. It always comes from `fontKey`, which is the truth about what is applied, so a restored preview that differs from the stored font correctly shows the apply text at full alpha.

The restore has to happen after `initViews` and before `applyFont`. Restoring before `initViews` would be overwritten by its read of `fontKey`. Restoring after `applyFont` would style the clocks with the wrong font. The saved index was produced by this activity's own guarded arrows, so it is within `fontPaths`, and I add no clamp. The stored `fontKey` path already trusts its value the same way.

Here is an example with three fonts and `fontKey` stored as 1. Today the screen opens on font 1 with both arrows looking identical. One right tap moves to index 2, and a second right tap does nothing and looks the same. A rotation brings the preview back to font 1. With the new lines the screen opens with both arrows at full alpha and the apply text dimmed, because 1 equals the applied 1. After one right tap `fontIndex` is 2, the right arrow is disabled at 0.4 alpha, and the apply text is at full alpha. A rotation saves 2, restores it, and styles the clocks with font 2, while `appliedFontIndex` is re-read as 1 so apply stays highlighted. Tapping apply writes 2, sets `appliedFontIndex` to 2 and dims the apply text again.

A second example uses a stored `fontKey` of 0. Today the left arrow looks tappable but is dead. With the change it opens disabled and dimmed, and it becomes enabled after the first right tap moves `fontIndex` to 1.

The header comment needs one more sentence for the recreation behaviour. The `fontIndex` Javadoc says it starts from `fontKey`, which is no longer always true after recreation, so I amend it. The rest of the header, including "leaving without applying keeps the previous font", stays accurate, because the bundle only lives as long as the activity's recreated instances.

The screen is opened from the settings screen with a plain intent and is built in a Robolectric test with `setup()`. That passes a null bundle to `onCreate`, so the existing path is unchanged for both. A test should check that on creation with `fontKey` at 0 the left arrow is disabled and the right enabled (given more than one font). It should check that clicking right until the end disables the right arrow, and that the apply text's alpha flips from 0.4 to 1 after a step and back after clicking apply. It should also check that recreating the activity after a step keeps `fontIndex` while `fontKey` is still the old value.

@@ -4,6 +4,8 @@
  * loads all stored settings into five TextClock views, then onCreate applies the stored font. The
  * arrow buttons change fontIndex and restyle only the preview. The index is written to fontKey
  * only when the apply text is tapped, so leaving without applying keeps the previous font.
+ * The arrows are disabled at the ends of the font list, the apply text is dimmed while the
+ * preview matches the stored font, and an unapplied preview survives activity recreation.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.degital.activities;
 
@@ -27,11 +29,17 @@
     private TextClock mainClock, calendarClock, secondClock, formatClock, dayClock;
     private ImageView leftArrow, rightArrow;
     private TextView applyText;
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    /** Alpha used for arrows that cannot move and for the apply text when nothing is to apply. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Index of the font shown in the preview. It starts from fontKey, and the arrow buttons keep
-     * it within 0 to fontPaths.length - 1.
+     * Index of the font shown in the preview. It starts from fontKey, or from the saved preview
+     * when the activity is recreated, and the arrow buttons keep it within 0 to
+     * fontPaths.length - 1.
      */
     int fontIndex;
+    /** Index last stored in fontKey. It is read in initViews and updated when apply is tapped. */
+    int appliedFontIndex;
     PreferenceHelper prefs;
     ConstraintLayout rootLayout;
 
@@ -40,14 +48,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_style);
         initViews();
-        // Must run after initViews, which sets fontIndex and binds the clock views this call
-        // styles.
+        // A recreated activity (for example after rotation) resumes the font that was being
+        // previewed instead of falling back to the stored fontKey. appliedFontIndex keeps the
+        // stored value either way.
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+        }
+        // Must run after initViews, which sets fontIndex and binds the clock views and controls
+        // these calls style.
         applyFont(fontIndex);
+        updateFontControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the previewed index needs saving; everything else is read back from preferences.
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
     }
 
     private void initViews() {
         prefs = new PreferenceHelper(this);
         fontIndex = PreferenceHelper.getInt(PrefKeys.fontKey);
+        appliedFontIndex = fontIndex;
         mainClock = findViewById(R.id.txtClock);
         calendarClock = findViewById(R.id.txtCalander);
         formatClock = findViewById(R.id.txtForamt);
@@ -75,20 +98,26 @@
             case R.id.imgLeft:
                 // The bounds checks stop the arrows at the ends instead of wrapping. For example,
                 // with three fonts, right at index 2 and left at index 0 do nothing.
+                // The checks stay even though updateFontControls disables the arrows at the ends,
+                // because performClick still reaches this listener on a disabled view.
                 if (fontIndex > 0) {
                     fontIndex--;
                     applyFont(fontIndex);
+                    updateFontControls();
                 }
                 break;
             case R.id.imgRight:
                 if (fontIndex < ClockAssets.fontPaths.length - 1) {
                     fontIndex++;
                     applyFont(fontIndex);
+                    updateFontControls();
                 }
                 break;
             case R.id.txtApply:
                 // The only place the previewed font is persisted.
                 PreferenceHelper.setInt(PrefKeys.fontKey, fontIndex);
+                appliedFontIndex = fontIndex;
+                updateFontControls();
                 Toast.makeText(this, "Style Succesfully Appleid", Toast.LENGTH_SHORT).show();
         }
     }
@@ -102,6 +131,20 @@
         secondClock.setTypeface(font);
         formatClock.setTypeface(font);
         dayClock.setTypeface(font);
+    }
+
+    private void updateFontControls() {
+        // The arrows use the same bounds as onClick, so they are disabled and dimmed exactly where
+        // a tap would do nothing.
+        boolean canGoLeft = fontIndex > 0;
+        boolean canGoRight = fontIndex < ClockAssets.fontPaths.length - 1;
+        leftArrow.setEnabled(canGoLeft);
+        leftArrow.setAlpha(canGoLeft ? 1f : DISABLED_ALPHA);
+        rightArrow.setEnabled(canGoRight);
+        rightArrow.setAlpha(canGoRight ? 1f : DISABLED_ALPHA);
+        // The apply text stays clickable but is dimmed while the preview already matches the
+        // stored font, so it only stands out when there is something to apply.
+        applyText.setAlpha(fontIndex == appliedFontIndex ? DISABLED_ALPHA : 1f);
     }
 
     public void applyTextColor() {
